The folder card always shows at most five thumbnails because the limit is fixed inside the thumbnail adapter. Screens with a narrower or wider thumbnail row cannot ask for fewer or more previews. Callers should be able to pick the preview limit, both when the adapter is built and later, while anyone who passes no limit still gets the current five.

Today the constructor decides how many thumbnails the adapter reports. If `items.size() >= 5` it sets `count` to 5, otherwise it uses the folder size. `getItemCount` returns that `count`. The number five appears only in that comparison and assignment, so nobody outside the class can change it. The folder adapter builds one thumbnail adapter per folder card with the three-argument constructor and then calls `setListener`. That call has to keep compiling and keep showing five previews.

I want a four-argument constructor that takes the limit. The existing constructor delegates to it with a named default of five. The limit goes into a field, and the count is worked out in one small private method as `Math.min(items.size(), maxPreviews)`. The old branch picks 5 when the size is at least 5 and the size otherwise, which is exactly a minimum, so the default path behaves as before. I also want a `setMaxPreviews` setter. A card that is being rebound, or a layout change, can then shrink or grow the row without building a new adapter. The setter recomputes `count` and calls `notifyDataSetChanged`, because the item count changes under the RecyclerView. I considered only making `count` settable from outside, since it is already package-visible. That would let a caller set a count larger than the list, and then `onBindViewHolder` would call `items.get` past the end. Keeping the clamp against `items.size()` in one place avoids that.

Negative limits make no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. A limit of zero yields no thumbnails, which is a legitimate way to hide the row. The click handler, the Glide loading and the folder index are unaffected. Every thumbnail tap still reports `PhotoThumbAdapter.this.position`, whatever the limit. The header comment says the adapter shows up to five thumbnails, and the constructor comment explains the five-item cap. Both have to say that five is only the default now.

Some examples. A folder with 8 photos built through the old constructor gives a count of 5 before and after. The same folder built with a limit of 3 gives 3. A folder with 2 photos and a limit of 3 gives 2, not 3, so binding never reads a missing item. A limit of -1 gives 0. Calling `setMaxPreviews(7)` on the 8-photo adapter raises the count from 5 to 7 and triggers a full refresh.

A test should pin down several things. The three-argument constructor still reports `min(size, 5)` for sizes below, at and above five. The new constructor honours the given limit and never exceeds the list size. Negative limits give zero. The setter updates `getItemCount` afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five thumbnails of one photo folder inside that folder's card. It keeps the folder's
+ * Shows up to five thumbnails (by default; the limit can be set through the constructor or
+ * setMaxPreviews) of one photo folder inside that folder's card. It keeps the folder's
  * index from the constructor, and every thumbnail tap sends that index to the listener given
  * through setListener. That listener has to be set before any tap.
  */
@@ -32,18 +33,25 @@
      */
     int position;
     int count;
+    private static final int DEFAULT_MAX_PREVIEWS = 5;
+    private int maxPreviews;
 
     public PhotoThumbAdapter(Context context, ArrayList<PhotoFile> items, int position) {
+        this(context, items, position, DEFAULT_MAX_PREVIEWS);
+    }
+
+    public PhotoThumbAdapter(Context context, ArrayList<PhotoFile> items, int position, int maxPreviews) {
         this.items = items;
         this.context = context;
         this.position=position;
-        // show at most five previews per folder
-        if (items.size() >=5 ) {
-            // At most five thumbnails: 8 photos give 5, and 2 photos give 2.
-            count = 5;
-        }else{
-            count = items.size();
-        }
+        // negative limits are treated as zero
+        this.maxPreviews = Math.max(0, maxPreviews);
+        updateCount();
+    }
+
+    private void updateCount() {
+        // At most maxPreviews thumbnails: with the default of five, 8 photos give 5, and 2 photos give 2.
+        count = Math.min(items.size(), maxPreviews);
     }
 
     @Override
@@ -97,4 +105,10 @@
     public void setListener(PhotoFolderAdapter.OnPhotoFolderClickListener listener) {
         this.listener = listener;
     }
+
+    public void setMaxPreviews(int maxPreviews) {
+        this.maxPreviews = Math.max(0, maxPreviews);
+        updateCount();
+        notifyDataSetChanged();
+    }
 }
